The online management screen repeats the same two pieces of logic in several places. Starting a class again from the first page with an empty row list is written out by hand in the publish callback, in both tab cases and in the publish result handler. The tap handler that opens the detail screen is written twice, once for each adapter branch, and the two copies can drift apart. I want each of these behaviours to exist once so the copies cannot diverge. What users see must not change: the same requests, the same rows and the same detail screen on a tap.

Four places in the activity reset the paging state with the same three statements: page=1, then list_luntan.clear(), then getinfo with a class id and an empty circle name. The publish success callback registered in onCreate does this with classid, the rb_luntan case does it with 2, the rb_gonggao case does it with 1, and onActivityResult does it with classid when both codes are 110. They are identical apart from the class id, so they belong in one small method that takes the class id.

The second duplication is inside the success handler of getinfo. After the fresh copy list_luntan2 is built, the class 1 branch sets a GonggaoAdapter and attaches an anonymous OnItemClickListener. The other branch sets a ZaixianguanliAdapter and attaches a second anonymous listener with exactly the same body: an Intent to ZaixianguanliDetailActivity, the identity taken from list_luntan2 at position-1, the class_id extra, and startActivityForResult with request code 0. The only differences between the two branches are which adapter is built, plus the Log.d and notifyDataSetChanged calls in the second branch. The duplicated listener even has its own comment saying it does the same as the class 1 branch, which shows it is meant to stay identical.

For the reset I add a private method that sets page to 1, clears list_luntan and calls getinfo with the given class id and an empty name. The four call sites then pass classid, 2, 1 and classid as they do now. The comment above the switch in the tab listener says each tab starts again from page 1 with an empty row list, and that is still true.

I leave the pull-down handler in findView alone on purpose. It sets page to 1 and calls getinfo, but it does not clear list_luntan; the success handler clears the rows only when a reply arrives. If it used the new method, a failed pull-down would leave list_luntan empty while the screen still shows the old copy, and the next pull-up would then add page 2 to an empty list. The same goes for the filter dialog's item click, which also sets page to 1 without clearing. Those two paths really do behave differently, so they keep their own lines.

For the detail tap I add a private method that returns an AdapterView.OnItemClickListener for a given row list and class id. It holds the one copy of the Intent code and the comment about position 1 being the first data row. In getinfo the if/else now chooses only the adapter: GonggaoAdapter for class 1, and for other classes the Log.d of the first row, the ZaixianguanliAdapter with mACache and its notifyDataSetChanged. After the branch a single lv.setOnItemClickListener call installs the shared listener with list_luntan2 and class_id.

I considered keeping the listener inline and building it once before the if, as a final local. That removes the duplicate too, but it makes the success handler longer again, and that handler already mixes paging, filtering and adapter choice. A named method keeps the adapter choice short and makes it obvious that both classes open the detail screen the same way.

One order changes slightly. In the ZaixianguanliAdapter branch the listener used to be attached between setAdapter and notifyDataSetChanged. Now notifyDataSetChanged runs first and the listener is attached right after the branch. A click listener has no effect on data-change notification, and both calls happen on the main thread before control returns, so no tap can arrive between them.

The listener must still capture the snapshot list_luntan2 and not the field list_luntan. The comment above the copy says later changes to list_luntan must not shift what a tap opens. So the helper takes the list as a parameter and captures it as a final argument, and getinfo passes list_luntan2. class_id is passed the same way, so a listener built for class 1 keeps sending class 1 even after classid changes.

Take one example. On the class 2 tab after the first page with ten rows, a tap at position 1 used to run the second anonymous listener, which read list_luntan2.get(0) and sent its identity with class_id 2. With the change the shared listener does the same read of index 0 and sends the same two extras with request code 0. On the class 1 tab a tap at position 3 read index 2 before and still reads index 2, with class_id 1.

A second example is a tab switch. Checking rb_gonggao used to set page to 1, clear list_luntan and call getinfo(1,""). With the change the case calls the reset method with 1, which performs the same three steps in the same order, so the request carries p 1 and class_identity 1 as before, and quanzi_identity only when id is not 0. The publish callback and onActivityResult likewise still reload whatever classid holds.

No name that other code can reach changes. getinfo stays public with the same signature, and both new methods are private. The activity is still started from the main tab screen and built with Robolectric's setup in a test, and neither of those depends on the private members touched here. The comment at the top of the file still describes the behaviour correctly.

A test should pin down that checking each radio button issues a request with the expected class_identity and p equal to 1, and that a tab switch after a pull-up starts from an empty row list. It should also check that tapping a row on either tab starts ZaixianguanliDetailActivity with the identity of the row at position minus one and the matching class_id extra, and that a tap after a later reload still uses the snapshot that was shown.

@@ -107,9 +107,7 @@
 		FabuxinxiActivity.getFabuCallBack(new FabuxinxiActivity.fabuchenggong() {
 			@Override
 			public void refresh() {
-				page=1;
-				list_luntan.clear();
-				getinfo(classid,"");
+				reloadFromFirstPage(classid);
 			}
 		});
 	}
@@ -150,16 +148,12 @@
 				// again from page 1 with an empty row list.
 				switch(checkedId){
 				case R.id.rb_luntan:
-					page=1;
-					list_luntan.clear();
-					getinfo(2,"");
+					reloadFromFirstPage(2);
 					
 					
 					break;
 				case R.id.rb_gonggao:
-					page=1;
-					list_luntan.clear();
-					getinfo(1,"");
+					reloadFromFirstPage(1);
 					break;
 
 				default:
@@ -218,10 +212,36 @@
 		System.out.println("onActivityResult...............");
 		// Reloads from page 1 only for the publish screen's request and result codes.
 		if(requestCode==110&&resultCode==110){
-			page=1;
-			list_luntan.clear();
-			getinfo(classid,"");
+			reloadFromFirstPage(classid);
 		}
+	}
+
+	/**
+	 * Starts the given class again from page 1 with an empty row list and no circle name.
+	 */
+	private void reloadFromFirstPage(int class_id) {
+		page=1;
+		list_luntan.clear();
+		getinfo(class_id,"");
+	}
+
+	/**
+	 * Opens the detail screen for a tapped row, passing its identity and the class. The rows are
+	 * the snapshot shown by the adapter, so later changes to list_luntan do not shift the target.
+	 */
+	private AdapterView.OnItemClickListener openDetailOnClick(final List<PathMap> rows, final int class_id) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				Intent intent = new Intent(ZaixianguanliActivity.this, ZaixianguanliDetailActivity.class);
+				// The code treats the first data row as position 1, so it subtracts one: a tap on
+				// position 1 opens index 0.
+				intent.putExtra("identity", rows.get(position-1).getString("identity"));
+				intent.putExtra("class_id", class_id);
+				startActivityForResult(intent,0);
+			}
+		};
 	}
 
 	/**
@@ -301,45 +321,16 @@
 							if (class_id==1) {
 								GonggaoAdapter adapter=new GonggaoAdapter(ZaixianguanliActivity.this, list_luntan2);
 								lv.setAdapter(adapter);
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0,
-											View v, int position,
-											long arg3) {
-										Intent intent = new Intent(ZaixianguanliActivity.this, ZaixianguanliDetailActivity.class);
-										// The code treats the first data row as position 1, so it
-										// subtracts one: a tap on position 1 opens index 0.
-										intent.putExtra("identity", list_luntan2.get(position-1).getString("identity"));
-										intent.putExtra("class_id", class_id);
-										startActivityForResult(intent,0);
-										
-									}
-								});
 							}else{
 								if (!list_luntan2.isEmpty()) {
 									Log.d("map", list_luntan2.get(0).toString());
 								}
 								final ZaixianguanliAdapter adapter=new ZaixianguanliAdapter(ZaixianguanliActivity.this, list_luntan2,mACache);
 								lv.setAdapter(adapter);
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> arg0,
-											View v, int position,
-											long arg3) {
-										Intent intent = new Intent(ZaixianguanliActivity.this, ZaixianguanliDetailActivity.class);
-										// Passes the row identity and the class to the detail
-										// screen, the same as the class 1 branch.
-										intent.putExtra("identity", list_luntan2.get(position-1).getString("identity"));
-										intent.putExtra("class_id", class_id);
-										startActivityForResult(intent,0);
-									}
-								});
 								adapter.notifyDataSetChanged();
 							}
+							// Both classes open the detail screen the same way.
+							lv.setOnItemClickListener(openDetailOnClick(list_luntan2, class_id));
 							
 							
 						}else{
